When the clock view is drawn for the first time at a very small size, the 50 px margin uses up all the room and the dial gets a zero or negative radius. The labels then pile up or land on the wrong side, with no hint why. Such a view should draw no labels, say why in the log without flooding it, and recover once it has enough room.

The radius is half the shorter side minus 50, and nothing checks the result. That is fine for an ordinary layout, but a shorter side of 101 px or less leaves zero or a negative number. initClock accepts it anyway, sets isInit, and onDraw goes straight on to drawNumeral. The label placement probably scales its offsets by this radius, in which case zero stacks every label on the center and a negative value swaps each label with the one opposite. A dial that shows hours in the wrong places is worse than an empty one, because it looks deliberate.

The second half of the problem is that isInit is set regardless. Sizes are captured once, so a view that is first drawn while collapsed, say during an expanding layout, keeps the bad radius even after it grows. The check therefore has to sit before isInit is set, and a rejected size must leave the view uninitialised so that the next draw measures again. I let initClock report whether it succeeded, and onDraw returns early when it did not. Clamping the radius to a small positive number would avoid the swap, but it would still stack the labels and would freeze that useless size. Throwing from onDraw would take down the screen over a layout problem, which is far too harsh for a decorative view.

Take a 60 x 60 view. Today the radius comes out as 30 - 50 = -20, isInit becomes true and the labels are drawn with that value. With the check, -20 is rejected, a warning gives the size as 60 x 60 px, and nothing is drawn. If the same view is later drawn at 400 x 400, today it still uses -20, whereas afterwards initClock runs again, gets 150 and the dial appears. A view that is 400 x 400 from the start gets 150 either way, with the same text size and color.

Since a rejected view tries again on every draw, an unconditional warning would fill the log during an animation. The height and width fields already hold the last measured size, so comparing against them is enough to warn once for each new size. They start at zero in the constructor, which means a 0 x 0 view stays silent; that suits me, as there is nothing to see in it. The message gives width before height and mentions the margin, so whoever reads it knows which layout to enlarge.

The boundary deserves a test: integer division makes 101 px give a radius of 0, which must be rejected, while 102 px gives 1 and must still draw. Another test should draw small, then large, and expect labels the second time. Shrinking a view after a successful first draw keeps the captured sizes as it does now; I leave that alone, and the comment on initClock needs to say that capture happens on the first draw with enough room.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,23 +40,38 @@
     }
 
     /**
-     * Sizes are captured on the first onDraw, once the view has been laid out, and are not
-     * recomputed after that. The radius keeps a 50 px margin inside the shorter side.
+     * Sizes are captured on the first onDraw that finds enough room for the dial, and are not
+     * recomputed after that. The radius keeps a 50 px margin inside the shorter side. While that
+     * margin leaves no positive radius, the view stays uninitialised and the next onDraw tries
+     * again.
+     *
+     * @return true if the dial can be drawn, false if the view is too small
      */
-    private void initClock() {
+    private boolean initClock() {
+        int lastHeight = height;
+        int lastWidth = width;
         this.height = getHeight();
         this.width = getWidth();
+        radius = Math.min(height, width) / 2 - 50;
+        if (radius <= 0) {
+            // onDraw can run often, so warn only when the size has changed since the last attempt
+            if (height != lastHeight || width != lastWidth) {
+                Log.w("ClockView", "Not drawing the dial: a view of " + width + " x " + height
+                        + " px leaves no room inside the 50 px margin");
+            }
+            return false;
+        }
         fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-        radius = Math.min(height, width) / 2 - 50;
         paint = new Paint();
         paint.setColor(Color.parseColor("#59ffffff"));
         isInit = true;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isInit) {
-            initClock();
+        if (!isInit && !initClock()) {
+            return;
         }
         drawNumeral(canvas);
     }
